After a user claims a coupon in the coupon center, the list stays as it was first loaded, so it can be out of date until the screen is opened again. A successful claim should bring the list up to date without losing the user's scroll position.

The list is requested when the view is created, and a claim only posts the coupon id and shows the server's message. In the claim callback, the branch where appointCraFm.getCode() equals "1" does nothing beyond showing appointCraFm.getMsg(). Whatever the server changes because of the claim, probably the coupon's state or remaining stock, therefore never reaches the rows on screen.

I call initOkHttpCollectionCenter() again from that success branch, right after the message. The alternative is to alter the claimed entry locally, but that means guessing how the server represents a claimed coupon, whereas asking again gives its own answer. The rebuild also creates a new adapter and a new click handler from the new response, so positions and coupon ids still match. I leave refusals alone: nothing was claimed, and the message is the whole outcome. Whether the coupon-center response really reflects a claim straight away still has to be checked against the server.

Reloading alone would be annoying, because initOkhttpDatas always installs a fresh LinearLayoutManager, which starts at the top. So before setLayoutManager replaces the old manager, I pass its saved state to the new one. The order matters: once the old manager is replaced its rows are detached and there is no position left to save. On the first load getLayoutManager() is probably null, since nothing here suggests the layout sets one, and the null check keeps that path as it is. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and falls back to its normal start.

Take a user whose first visible row is 12 and who claims a coupon. With code "1", today the message appears and the rows stay as loaded; afterwards the message appears, the list is requested again and row 12 is still first. With code "0", both now and afterwards only the message appears and no second request goes out. A test should pin down those two cases, plus a reload that returns fewer rows than the saved position. The comment saying success and refusal look alike stops being true, so it changes too, as does the class summary.

@@ -3,7 +3,7 @@
  * the fragment arguments and the token from shared preferences, and both are posted to the
  * coupon-center endpoint when the view is created. A successful response builds the list. Each
  * claim button then posts the coupon id at its position to the receive endpoint and shows the
- * server message.
+ * server message. A successful claim also loads the list again and keeps the scroll position.
  */
 package garneren.com.GouMaiFuWu.WodeFragment;
 
@@ -115,6 +115,13 @@
                 recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
                 adapter = new CollectionCenterAdapter(collectionCenterFra);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                // On a reload the view still has the manager of the previous list. Its scroll
+                // position has to be taken over before it is replaced, since its rows are
+                // detached at that point.
+                RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                if (previousManager != null) {
+                    layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setAdapter(adapter);
@@ -135,13 +142,16 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
-                                    // Either way the server's message is shown, so success and
-                                    // refusal look alike to the user apart from the text.
+                                    // Either way the server's message is shown. Only a success
+                                    // also reloads the list; a refusal leaves it as it is.
                                     if (jsonObject.getString("code").equals("1")) {
                                         Gson gson = new Gson();
                                         AppointCraFm appointCraFm = gson.fromJson(s, AppointCraFm.class);
                                         if (appointCraFm.getCode().equals("1")) {
                                             ToastUtils.showShortToast(getActivity(), appointCraFm.getMsg());
+                                            // The claim may have changed what the server returns
+                                            // for this category, so ask for the list again.
+                                            initOkHttpCollectionCenter();
                                         } else {
                                             ToastUtils.showShortToast(getActivity(), appointCraFm.getMsg());
                                         }
